The document chooser only offers files that the system media store already knows about. Documents this app downloads into its own storage directory are often not indexed there, so a user cannot pick a file the app itself just saved. If storage permission is missing, the list comes back completely empty even though the app can always read its own directory. The chooser should also list documents found under the app's download directory, in the same categories, each file once. Every category should stay ordered newest first.

Today `getSpecificTypeOfFile` builds one `DATA LIKE ?` clause per entry of `DOC_EXTENSIONS` and queries `MediaStore.Files.getContentUri("external")` ordered by `DATE_MODIFIED DESC`. It keeps each row whose file still exists and drops it into the bucket whose `CATOGRY_TYPES` entry equals `FileChooseActivity.mapFileType` of the extension. Then it flattens the buckets into header and file rows for `MySoftDataManager`. The media store is the only source. Anything it has not indexed is invisible to the chooser.

The weak spot is the app's own files. `getStoragePath` puts downloads under `getExternalFilesDir(null)` plus `download`, or under the internal files directory when external storage is missing. Other parts of the program save downloaded documents there: the upload plugin writes to `fileSavePath` under that directory, and the file plugin test places `report.pdf` there. App-specific directories are commonly not indexed by the media scanner, and the internal fallback never is. Say the app saves `download/report.pdf` and nothing scans it. The query returns no row for it, the PDF bucket stays empty, and the user cannot choose a document the app just produced.

The permission case is worse. When the query throws `SecurityException`, the catch only logs it, every bucket is empty, and an empty list replaces the earlier data. The comment before the flattening loop says exactly that. The app needs no permission to list its own directory, so an empty chooser there is a needless loss.

My plan is to walk the download directory after the media store query, whether the query succeeded or not. The walk feeds the same buckets, and each bucket is then sorted. I considered triggering a media scan of the download directory instead, as the method's own doc comment describes for other receive folders. That does not help. A scan is asynchronous, so the current call would still miss the files. It still needs the permission to read the results back, and it does nothing for the internal fallback path. Reading the directory directly is synchronous, works without permission, and stays inside this method's job of collecting the documents.

The walk needs the same filter the SQL applies. The `LIKE '%.pdf'` match is a path-suffix match that ignores ASCII case. So I take the text after the last dot of the name, lower-case it with `Locale.US`, and check it against `DOC_EXTENSIONS`. A name such as `.pdf` passes under both, because `LIKE` matches it and the text after its dot is `pdf`. The original-case extension is still what goes to `mapFileType`, as it does today, so both sources classify a file the same way.

The bucketing moves into one helper shared by both sources. The old inner loop took the substring after `lastIndexOf('.')` without a check, because the `LIKE` filter guaranteed a dot. The helper is also fed by the walk, so it returns early when there is no dot. A type with no matching category is still dropped without a word. I stop at the first matching category. `CATOGRY_TYPES` holds distinct values, so at most one could match anyway.

A file can now be found twice. That happens if the media store did index the download directory, or on any device where it does. The helper keeps a set of path keys and adds a file only the first time its key appears. Plain absolute paths are not enough. Media store `DATA` values and `getExternalFilesDir` can spell the same location through different mount aliases. So the key is `getCanonicalPath`, falling back to `getAbsolutePath` on `IOException` so one odd path cannot abort the scan. Media store rows are added first, so a duplicate keeps its media store entry. Both entries point at the same file, so that choice is harmless.

For the walk itself, `listFiles` returns null when the directory does not exist yet, which is normal before the first download, or cannot be read. Either way that level is simply skipped. Directories recurse and files go through the extension filter. Symbolic links or very deep trees could make the recursion run on, so there is a depth cap. The root is depth 0 and a call with depth greater than the cap returns at once. With the cap at 8, directories from the root down through depth 8 are listed. That is far deeper than any download layout the app builds.

Ordering needs care. Before, each bucket kept the cursor order, newest modified first, and the comment on the query said so. Scanned files arrive in `listFiles` order, which is unspecified. So after both sources are in, each bucket is sorted by `File.lastModified()` descending. I write the comparison by hand rather than with `Long.compare`, which older Android API levels lack. `Collections.sort` is stable, so files with equal times keep the order they were found in. That means media store order first, then scan order. One change a careful caller might notice: media store `DATE_MODIFIED` is in seconds and can be stale. A reindexed file may therefore move slightly relative to its old place, but the list still honours the newest-first promise, now by the file's real timestamp.

Comments have to follow the code. The remark that results come newest first "and that order is kept within each bucket" is no longer true, and it now says the buckets are sorted later. The comment that a failed or empty query means an empty list now adds the condition that the download directory also holds no documents. The doc comment of the method mentions the directory scan, deduplication and sorting. The comment about the `LIKE` filter guaranteeing a dot moves with the bucketing code into the helper, reworded for the dot check.

Take two examples. First, the app has saved `download/report.pdf` and `download/sheets/plan.XLSX`, nothing is indexed, and permission is granted. Today the query finds nothing and the list is empty. With the walk, `report.pdf` passes the filter as `pdf`. `plan.XLSX` is lower-cased to `xlsx` for the filter check, and `mapFileType("XLSX")` decides its bucket exactly as the media store path would for the same row. If that maps to `xls`, the result is an Excel header, the XLSX row, a PDF header and the PDF row, in `CATOGRY_TYPES` order.

Second, the same `report.pdf` is also indexed by the media store under a mount alias. Its canonical key matches on both visits, so it appears once. Without permission, today gives an empty list. Afterwards the caught exception is still logged, and the walk still yields `report.pdf` under PDF.

Nothing else in the file moves. The path helpers, `FormetFileSize`, `getFileInfo` and `FILE_INFO` stay as they are, and the rows handed to `setFileDatas` have the same shape. The chooser activity probably needs no change, since it already calls the method from a background thread and refreshes on the broadcast. The walk adds a little I/O there, but only over the app's own directory. New imports cover `IOException`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

A test should place documents in `getStoragePath` with no media store rows and check they appear under the right headers. It should also check that an uppercase extension is accepted and that a file with an unrelated extension is not. Further cases: a file present in both sources is listed once; two files with different modification times come out newest first; and with the query throwing `SecurityException`, the download directory's documents are still listed rather than an empty list.

@@ -10,9 +10,15 @@
 import com.zalrevio.ydgcxt.file.FileChooseBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件路径、文件信息和手机文档扫描
@@ -37,6 +43,23 @@
      * CATOGRY_NAMES[i] labels CATOGRY_TYPES[i], so the two arrays need the same length and order.
      */
     private static final String[] CATOGRY_NAMES = {"Word", "Excel", "PPT", "PDF", "TXT", "CAD", "ZIP"};
+
+    /**
+     * 扫描下载目录时的最大目录深度（根目录为 0），防止目录过深或有循环链接时一直递归
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * 按修改时间从新到旧排序
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = b.lastModified();
+            long right = a.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * 外部存储上的应用目录（数据库导出 dadabase.zip 放在这里）
@@ -114,7 +137,9 @@
 
     /**
      * 从媒体库查出手机上的文档（QQ、微信接收目录先由 MediaScanner 扫进媒体库），按类型分组，
-     * 分类行和文件行一起存入 MySoftDataManager。耗时，在后台线程调用；调用方随后发 GET_FILE_ACTION 广播。
+     * 再递归扫描应用自己的下载目录（媒体库不一定收录，也不需要存储权限），同一文件只保留一次，
+     * 每组按修改时间从新到旧排序，分类行和文件行一起存入 MySoftDataManager。
+     * 耗时，在后台线程调用；调用方随后发 GET_FILE_ACTION 广播。
      */
     public static void getSpecificTypeOfFile(Context context) {
         StringBuilder selection = new StringBuilder();
@@ -134,9 +159,13 @@
         for (int i = 0; i < CATOGRY_TYPES.length; i++) {
             groups.add(new ArrayList<File>());
         }
+        // Canonical paths already placed in a bucket, so a file found both in the media store and
+        // in the download directory is listed only once.
+        Set<String> seenPaths = new HashSet<>();
         Cursor cursor = null;
         try {
-            // Results come newest-modified first, and that order is kept within each bucket.
+            // Results come newest-modified first; the buckets are sorted again after the download
+            // directory has been scanned.
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns.DATA}, selection.toString(), selectionArgs,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
@@ -147,16 +176,7 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                String name = file.getName();
-                // The LIKE filter guarantees the path ends in a dot and an extension, so the text
-                // after the last dot is the extension; a type with no matching category is
-                // silently dropped.
-                String fileType = FileChooseActivity.mapFileType(name.substring(name.lastIndexOf('.') + 1));
-                for (int i = 0; i < CATOGRY_TYPES.length; i++) {
-                    if (CATOGRY_TYPES[i].equals(fileType)) {
-                        groups.get(i).add(file);
-                    }
-                }
+                addToGroup(groups, seenPaths, file);
             }
         } catch (SecurityException e) {
             // 没有存储权限
@@ -168,8 +188,17 @@
             }
         }
 
-        // If the query failed or found nothing, every bucket is empty and an empty list replaces
-        // the earlier data.
+        // 应用自己下载的文件放在应用目录下，媒体库不一定收录，读取也不需要存储权限，查询失败时同样扫描
+        scanDirectory(new File(getStoragePath(context)), groups, seenPaths, 0);
+
+        // Media store rows and scanned files arrive in different orders, so each bucket is sorted
+        // newest-modified first; the sort is stable, so ties keep the order they were found in.
+        for (List<File> group : groups) {
+            Collections.sort(group, NEWEST_FIRST);
+        }
+
+        // If the query failed or found nothing and the download directory holds no documents,
+        // every bucket is empty and an empty list replaces the earlier data.
         ArrayList<FileChooseBean> datas = new ArrayList<>();
         for (int i = 0; i < CATOGRY_TYPES.length; i++) {
             // Empty categories get no header row.
@@ -189,6 +218,79 @@
     }
 
     /**
+     * 递归扫描目录，把扩展名在 DOC_EXTENSIONS 里的文件放进分类
+     */
+    private static void scanDirectory(File dir, List<List<File>> groups, Set<String> seenPaths, int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanDirectory(child, groups, seenPaths, depth + 1);
+            } else if (child.isFile() && isDocFile(child.getName())) {
+                addToGroup(groups, seenPaths, child);
+            }
+        }
+    }
+
+    /**
+     * Same test as the media store LIKE filter: the text after the last dot, ignoring ASCII case,
+     * is one of DOC_EXTENSIONS.
+     */
+    private static boolean isDocFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String docExt : DOC_EXTENSIONS) {
+            if (docExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按扩展名把文件放进对应分类；已经放过的文件和没有对应分类的类型都跳过
+     */
+    private static void addToGroup(List<List<File>> groups, Set<String> seenPaths, File file) {
+        String name = file.getName();
+        // Both callers only pass names with an extension, but a name without a dot is skipped
+        // rather than mapped; a type with no matching category is silently dropped.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String fileType = FileChooseActivity.mapFileType(name.substring(dot + 1));
+        for (int i = 0; i < CATOGRY_TYPES.length; i++) {
+            if (CATOGRY_TYPES[i].equals(fileType)) {
+                if (seenPaths.add(pathKey(file))) {
+                    groups.get(i).add(file);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Canonical path, so different mount aliases of the same file compare equal; the absolute path
+     * is used when the canonical one cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Plain holder filled by getFileInfo.
      */
     public static class FILE_INFO {
